When a user picks items on the media screen, the tap is recorded as a select or deselect event in the grid layout only. The same tap in the list layout records nothing, so usage figures are skewed towards the grid. There is also no diagnostic output when the selected ids, the selected entities and the displayed items stop agreeing, which makes a wrong select-all state hard to explain. Record the same events in both layouts, and make selection changes and inconsistencies traceable in logcat. Never log media names or paths, and leave selection behaviour as it is.

The adapter has two holders that implement the same selection toggle. The grid holder calls AppLogEvent.logEvent with SMediaScr_Select_Items_Clicked or SMediaScr_DeSelect_Items_Clicked at the start of each branch. The list holder changes the icon, hashMap and listSelect in the same way but logs no event, and its comment says so. Neither key mentions a layout, so I read both as events of the screen, and the list layout is simply missing from them.

The second gap concerns state. The selection is kept twice, as ids in hashMap and as entities in listSelect, and the decision about a full selection compares hashMap.size with currentList.size. If any of these three collections falls out of step, the symptom is a select-all state that does not match the rows. Nothing records which operation caused it.

The code allows such a mismatch. setSelectAll(true) clears listSelect and refills it from currentList, but it only writes into hashMap and never clears it first. Suppose hashMap still holds id 9, whose item has left the list, and currentList holds ids 1 to 5. After the call, listSelect has 5 entries and hashMap has 6. If the user then deselects one item, hashMap.size becomes 5 while currentList.size - 1 is 4, so stateSelectAll(false) does not fire on that tap. Today this happens silently.

With the new logging, the same call writes a debug line that ends in hashMap=6 listSelect=5 currentList=5, followed by a warning that contains onlyInHashMap=1 [9] and notInCurrentList=1 [9]. The numbers in the collections are exactly what they are now. What changes is that logcat names the operation and the leftover id, so the missing callback can be explained.

A second example is the long press. The handler checks isSelectMode, calls longClickItemMedia, and then adds the item to both stores. If the callback does not switch select mode on, a second long press on the item with id 7 writes the same key into hashMap but appends the entity to listSelect again. The sizes become 1 and 2 without any sign of it. Under the new lines, the second press gives a warning with duplicatesInListSelect=1 [7]. Its debug line also shows isSelectMode=false, which points at the callback.

I considered repairing the collections where they can diverge, for instance by clearing hashMap in setSelectAll(true). That is a behaviour change: it would alter when stateSelectAll fires and what the observers of listSelectLiveData do next. The aim here is to see what happens, so the check only reports and mutates nothing. Any later fix can then rest on what the warnings show.

For the analytics gap, I put the two existing event calls into the list branches at the same position as in the grid, before the icon and the stores change. I could move both events into one shared function, but the diagnostic line has to come after the mutation while the grid event currently comes before it. Merging the two would move the grid event. Keeping them apart leaves the grid's analytics order alone, and the list holder's comment can then say that both layouts follow the same rules.

The trace itself belongs in one private function, because every mutation needs the same facts: the view type, the mode and the three sizes. I call it right after the stores change and before stateSelectAll or listSelectLiveData is notified. Setting value on a MutableLiveData dispatches to active observers synchronously, and either receiver may call back into the adapter. If I traced afterwards, the line could describe a state that a nested call had already altered, and the order in logcat would be misleading.

The long press is a deliberate variation of this. longClickItemMedia keeps its place before the additions, so if the callback calls setIsSelectMode, that call is traced first and the added item second. This is the order in which the stores really change. setIsSelectMode also reports how many ids hashMap held before it was emptied, because that number is otherwise lost. SecretMediaFragment calls setIsSelectMode(false), so leaving select mode becomes traceable as well.

The stateSelectAll notification deserves its own debug line. The callback is nullable, and the safe call drops the value without a trace when nothing is assigned. I route the four invocations through one small function that logs the value and whether a callback is present, and then makes the same safe call. The size conditions around the invocations stay in the holders, so the moment at which the callback fires is unchanged.

Waiting for the next tap would be late for ids that have left the list, because the cause is the arrival of a new list. ListAdapter offers onCurrentListChanged for this, and at that point currentList already returns the new items. I use the hook to run the same trace. If items are deleted while they are selected and the selection is only cleared afterwards, a warning will appear between the two steps. That warning is accurate, and the setIsSelectMode trace that follows shows, at debug level, that it was short-lived. Whether the screen works in that order still has to be checked.

These items are meant to be hidden, so the content of the messages matters. Every line carries only ids, sizes, the view type and flags, never the name or path of a MediaEntity. Debug lines are guarded by Log.isLoggable, so by default they are not written. Warnings are always written, but the ids in each group are cut off after ten, with the full count in front, so that a very large selection does not produce an enormous line.

The cost is modest. The consistency check returns at once when both stores are empty, which is the normal state outside select mode. Otherwise it builds a few sets, in time linear in the selection and the list, once per user action or list update. It never runs from bind, so scrolling is unaffected. The check for entities that remain only in listSelect is also useful if listSelect.remove fails to match a refreshed entity with the same id; whether that can happen depends on how MediaEntity defines equality.

A test should first pin down that a tap in the list layout logs the select event once and that a second tap logs the deselect event once. It should then seed hashMap with id 9, submit five other items, call setSelectAll(true), and expect a warning that names id 9 while the sizes stay 6 and 5. A normal sequence of entering select mode, selecting and deselecting should produce no warning. Finally, an item with a distinctive name and path should never have either string in the logged messages. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -10,6 +10,7 @@
 package com.obrinex.calculator.ui.secretMedia.media
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -104,9 +105,11 @@
      * list. All rows are then rebound so ivSelected visibility follows the new mode.
      */
     fun setIsSelectMode(bl: Boolean) {
+        val previousSize = hashMap.size
         isSelectMode = bl
         hashMap.clear()
         listSelect.clear()
+        logSelection("setIsSelectMode($bl) previous=$previousSize")
         listSelectLiveData.value = listSelect
         notifyItemRangeChanged(0, itemCount)
     }
@@ -117,6 +120,7 @@
      * false, both stores are emptied.
      */
     fun setSelectAll(bl: Boolean) {
+        val previousSize = hashMap.size
         if (bl) {
             listSelect.clear()
             currentList.forEach {
@@ -127,6 +131,7 @@
             hashMap.clear()
             listSelect.clear()
         }
+        logSelection("setSelectAll($bl) previous=$previousSize")
         listSelectLiveData.value = listSelect
         notifyItemRangeChanged(0, itemCount)
     }
@@ -179,6 +184,90 @@
      */
     class InfoMessage
 
+    /**
+     * A new list leaves hashMap and listSelect untouched, so selected items may no longer be part
+     * of it. Checking here reports that when it happens and not only at the next tap.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaEntity>,
+        currentList: MutableList<MediaEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logSelection("onCurrentListChanged previous=${previousList.size}")
+    }
+
+    /**
+     * Traces one change of the selection, then checks that the selection stores still agree. Call
+     * it after the stores have changed and before anyone is notified, because a callback may
+     * change them again.
+     *
+     * The debug line is written only when DEBUG is enabled for the tag, for example through the
+     * system property log.tag.MediaAdapter. Only ids, sizes and flags are logged, never the name
+     * or the path of an item, because these items are meant to stay hidden.
+     */
+    private fun logSelection(action: String, mediaId: Long? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val item = if (mediaId == null) "" else " id=$mediaId"
+            Log.d(
+                TAG,
+                "$action$item: viewType=$type isSelectMode=$isSelectMode " +
+                    "hashMap=${hashMap.size} listSelect=${listSelect.size} " +
+                    "currentList=${currentList.size}"
+            )
+        }
+        warnIfSelectionDiffers(action)
+    }
+
+    /**
+     * Warns when hashMap and listSelect describe different items, when listSelect holds an item
+     * twice, or when hashMap holds ids that are not in currentList. Each of these can lead to a
+     * wrong select-all state. For example, hashMap ids 1, 2, 9 with ids 1, 2 in both listSelect
+     * and currentList give onlyInHashMap=1 [9] and notInCurrentList=1 [9].
+     *
+     * This only reports; the stores are left as they are.
+     */
+    private fun warnIfSelectionDiffers(action: String) {
+        if (hashMap.isEmpty() && listSelect.isEmpty()) {
+            return
+        }
+        val problems = mutableListOf<String>()
+
+        fun report(name: String, ids: Set<Long>) {
+            if (ids.isNotEmpty()) {
+                problems.add("$name=${ids.size} [${ids.joinToString(limit = MAX_LOGGED_IDS)}]")
+            }
+        }
+
+        val idCounts = listSelect.groupingBy { it.id }.eachCount()
+        val currentIds = currentList.map { it.id }.toSet()
+        report("duplicatesInListSelect", idCounts.filterValues { it > 1 }.keys)
+        report("onlyInHashMap", hashMap.keys - idCounts.keys)
+        report("onlyInListSelect", idCounts.keys - hashMap.keys)
+        report("notInCurrentList", hashMap.keys - currentIds)
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$action: selection out of step, ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Calls stateSelectAll and traces the value. The trace also tells whether a callback is set,
+     * because without one the value is dropped.
+     */
+    private fun notifyStateSelectAll(isFull: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stateSelectAll($isFull): hasCallback=${stateSelectAll != null}")
+        }
+        stateSelectAll?.invoke(isFull)
+    }
+
+    private companion object {
+        const val TAG = "MediaAdapter"
+
+        // Upper bound for the ids written per problem; the full count is logged next to them
+        const val MAX_LOGGED_IDS = 10
+    }
+
 
     inner class ViewHolderMediaGrid(
         var itemMediaGridBinding: ItemMediaGridBinding
@@ -216,16 +305,18 @@
                             itemMediaGridBinding.ivSelected.setImageResource(R.drawable.ic_select_circle)
                             hashMap[mediaEntity.id] = mediaEntity.id
                             listSelect.add(mediaEntity)
+                            logSelection("tap selected", mediaEntity.id)
                             if (hashMap.size == currentList.size) {
-                                stateSelectAll?.invoke(true)
+                                notifyStateSelectAll(true)
                             }
                         } else {
                             AppLogEvent.logEvent(EventKey.SMediaScr_DeSelect_Items_Clicked)
                             itemMediaGridBinding.ivSelected.setImageResource(R.drawable.ic_unselect_circle)
                             hashMap.remove(mediaEntity.id)
                             listSelect.remove(mediaEntity)
+                            logSelection("tap deselected", mediaEntity.id)
                             if (hashMap.size == currentList.size - 1) {
-                                stateSelectAll?.invoke(false)
+                                notifyStateSelectAll(false)
                             }
                         }
                         // Posted after both select and deselect so observers see the updated list
@@ -244,6 +335,7 @@
                         longClickItemMedia?.invoke(mediaEntity)
                         hashMap[mediaEntity.id] = mediaEntity.id
                         listSelect.add(mediaEntity)
+                        logSelection("long press selected", mediaEntity.id)
                         listSelectLiveData.value = listSelect
                     }
                     true
@@ -290,11 +382,12 @@
                     )
 
                 }
-                // Same toggle and stateSelectAll rules as the grid holder, but no AppLogEvent is
-                // logged here.
+                // Same toggle and stateSelectAll rules as the grid holder, and the same
+                // AppLogEvent keys, so both layouts count towards the same events.
                 root.click {
                     if (isSelectMode) {
                         if (mediaEntity.id != hashMap[mediaEntity.id]) {
+                            AppLogEvent.logEvent(EventKey.SMediaScr_Select_Items_Clicked)
                             itemMediaListBinding.ivSelected.setImageDrawable(
                                 context.resources.getDrawable(
                                     R.drawable.ic_select_media
@@ -303,10 +396,12 @@
 
                             hashMap[mediaEntity.id] = mediaEntity.id
                             listSelect.add(mediaEntity)
+                            logSelection("tap selected", mediaEntity.id)
                             if (hashMap.size == currentList.size) {
-                                stateSelectAll?.invoke(true)
+                                notifyStateSelectAll(true)
                             }
                         } else {
+                            AppLogEvent.logEvent(EventKey.SMediaScr_DeSelect_Items_Clicked)
                             itemMediaListBinding.ivSelected.setImageDrawable(
                                 context.resources.getDrawable(
                                     R.drawable.ic_unselect
@@ -314,8 +409,9 @@
                             )
                             hashMap.remove(mediaEntity.id)
                             listSelect.remove(mediaEntity)
+                            logSelection("tap deselected", mediaEntity.id)
                             if (hashMap.size == currentList.size - 1) {
-                                stateSelectAll?.invoke(false)
+                                notifyStateSelectAll(false)
                             }
                         }
                         listSelectLiveData.value = listSelect
@@ -333,6 +429,7 @@
                         longClickItemMedia?.invoke(mediaEntity)
                         hashMap[mediaEntity.id] = mediaEntity.id
                         listSelect.add(mediaEntity)
+                        logSelection("long press selected", mediaEntity.id)
                         listSelectLiveData.value = listSelect
                     }
                     true
